The clock-comparison methods in TimeLogger, from checkClockDrift through checkClockLag, can report a result that matches no clock value they actually saw. Each one reads the clock again for every test. If the millisecond ticks between the less-than test and the equality test, the method prints its "later" string even though the read it compared first equalled the baseline. The Drift method's own documentation describes exactly this case.

All seven methods should decide their branch from one observed second reading. The printed string should then reflect a single consistent comparison against the baseline.

Every checkClock method follows the same pattern. It stores a baseline in time1 and then evaluates an if / else-if chain. Each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore each get a fresh read, so one call can take up to three clock readings. The chain compares each of them against time1 as if they were one value.

The javadoc on checkClockDrift spells out the consequence. Suppose the baseline is 1000, the read used by the less-than test is 1000, and the read used by the equality test is 1001. The method then prints "n", the last string, even though the second read matched the baseline exactly. The outcome depends on a millisecond boundary falling between two conditions of the same if statement. That boundary is an ordinary event, not an exotic one. The printed line then describes no single observation.

The same race can produce a stranger result. If the clock steps back between the second and third reads, the less-than test sees a value at or above the baseline. The equality test may then see a value below it, and the method falls through to the "later" string even though the clock went backwards. Neither branch of the chain was evaluated against a consistent value.

The fix is to take exactly one more reading after the baseline and run both tests against it. I introduce a local time2, read once, directly after time1. The if compares time2 < time1 and the else-if compares time2 == time1. The else branch keeps its meaning: it now runs exactly when time2 > time1. The three branches become mutually exclusive and exhaustive over one observed value, which the current code cannot promise.

I considered a different approach that the code seems to invite: keep the fresh reads but add a final else-if that re-tests for the "later" case. That only moves the race. It adds a fourth read and a new gap. I also considered computing a difference, time2 - time1, and switching on its sign. That works, but the existing conditions already read naturally as comparisons against time1. Swapping each inline call for time2 keeps each method's shape and its strings untouched, and each method stays a standalone unit with no shared helper. The file's header stresses that no member calls another, and a shared helper would break that.

All seven methods have the race, so all seven get the same treatment. These are checkClockDrift, checkClockTick, checkClockRange, checkClockPeriod, checkClockSlip, checkClockLead and checkClockLag. Fixing only the documented one would leave six copies of the same defect. Each method keeps its own three strings in the same branch positions. That includes checkClockTick, whose equal case prints an empty string, and checkClockLag, whose less-than case does. Nothing here depends on what those strings contain. Only which branch is selected changes, and only in the race case.

The documentation has to follow the code. The checkClockDrift javadoc currently explains the three-read behaviour and gives the 1000 / 1000 / 1001 example as something that prints the last string. With a single second read, that example prints the middle string, "vob4tuuhsa". The comment would become false, so I rewrite it to describe the two-read comparison with the same numbers. The checkClockTick javadoc calls its logic "the same three-read comparison", so that phrase becomes "two-read". The sentence about the first branch running only when the system clock steps back stays true, and I keep it, now referring to the two reads.

Two examples show the difference. With a baseline of 1000 and every later read at 1000, both versions print the middle string. With a baseline of 1000, a second read of 1000 and a clock that reaches 1001 before the equality test, the present lines print the else string. The new lines print the middle string, because the equality test sees the same 1000 the less-than test saw. With a baseline of 1000 and a second read of 999 after a backward step, both versions print the first string.

A test cannot easily control System.currentTimeMillis() without changing the file's approach, and that is out of scope. What a test can pin down is that every call prints exactly one of the method's three strings and that repeated calls never throw. On a normally advancing clock, the first-branch string should essentially never appear. A deterministic check of the tick race would need an injectable clock, which these methods deliberately do not take.

Nothing else in the class is affected. The rethrow methods, the empty methods, the spin loops, the Date factories and the static printers do not read the clock through these chains, so they keep their behaviour. No caller signature changes. The methods remain package-private void methods with the same names, so anything that calls them compiles as before. The only observable difference is which line is printed when the millisecond ticks mid-comparison.

@@ -13,17 +13,18 @@
 public class TimeLogger {
 
     /**
-     * Takes a baseline from the wall clock, then reads the clock again for each test. The equality
-     * test therefore uses a third read, not the one the less-than test saw. For example, a
-     * baseline of 1000, a second read of 1000 and a third read of 1001 print the last string even
-     * though the second read matched. The first branch runs only if the system clock steps back
-     * between reads.
+     * Takes a baseline from the wall clock, then reads the clock once more and runs both tests
+     * against that single second read, so the branch taken always matches one observed value.
+     * For example, a baseline of 1000 and a second read of 1000 print the middle string even if
+     * the clock has moved on to 1001 by the time the equality test runs. The first branch runs
+     * only if the system clock steps back between the two reads.
      */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("c39");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("vob4tuuhsa");
         } else {
         	System.out.println("n");
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Uses the same three-read comparison; in the equal case println gets an empty string, so only
+     * Uses the same two-read comparison; in the equal case println gets an empty string, so only
      * a line separator is written.
      */
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("spwvr2a7m2v09");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("");
         } else {
         	System.out.println("m");
@@ -62,9 +64,10 @@
 
     void checkClockRange() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("z2bb");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("0uvisqv801zyn");
         } else {
         	System.out.println("8mp");
@@ -81,9 +84,10 @@
 
     void checkClockPeriod() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("fqo");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("xk0ogc0");
         } else {
         	System.out.println("swefks4z3z2y");
@@ -148,9 +152,10 @@
 
     void checkClockSlip() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("fcynmj718");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("w7jrvqsga9d");
         } else {
         	System.out.println("9");
@@ -167,9 +172,10 @@
 
     void checkClockLead() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("cp5oafqu03epln");
         } else {
         	System.out.println("cjdil");
@@ -186,9 +192,10 @@
 
     void checkClockLag() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         	System.out.println("u3gd0ue9");
         } else {
         	System.out.println("dw9fdjnmo");
